When a damaged symbol is read successfully, the decoder repairs its codewords but says nothing about how much it had to repair. A caller cannot tell a clean read from one that only just succeeded, which matters to anyone judging print quality or deciding whether to scan again. The decoded result should carry the total number of corrected codewords for the whole symbol, error-correction codewords included, and zero for a clean one. The public correctErrors should also give its own count to code that calls it directly. Decoded data, supported modes and failures must stay as they are.

The decoder corrects a symbol in up to three passes: one over the first 20 bytes, then one over each interleaved half of the rest. Each pass goes through correctErrors, which returns void. Once a pass succeeds, the repaired values overwrite the received ones in codewordBytes and the method ends. At that moment the only evidence of how damaged the symbol was disappears, and decodeData has nothing to pass on. It returns whatever DecodedBitStreamParser.decode builds from dataBytes and mode, and neither argument says anything about repairs.

The library already has a home for this figure. DecoderResult has an errorsCorrected property with a setter, so I need no new result type and no extra accessor on the decoder. Keeping the count in a field of CorrectingDecoder would be worse: it would make an instance carry state from one symbol to the next, and a caller would have to read it at the right time. Putting it on the result ties the number to the symbol it describes.

The count itself comes from comparing two arrays that correctErrors already has in hand. After the Reed-Solomon step, codewordsInts holds the corrected values, while codewordBytes still holds the received ones until the copy-back loop runs. A position where they differ is a codeword that was repaired. I prefer this to asking the Reed-Solomon decoder for a number, because whether its decode method reports one depends on the library version, and the comparison works with any of them.

The tempting shortcut is to count inside the copy-back loop, since it already visits the right positions. That loop stops at numDataCodewords, so it never sees the error-correction codewords. A symbol with damage only in that part would report zero although it had used up some of its correction capacity. For judging how close a read came to failing, those errors count just as much as errors in the data. So the count needs its own pass over the whole of codewordsInts, and it has to happen before the loop overwrites the received data.

I put that pass in a small private helper, countCorrected. The copy-back loop maps position i to index i when first is 0, and to i / 2 for positions whose parity matches first - 1 otherwise. The helper runs the same mapping in reverse: index i belongs to position i when first is 0, and to i * 2 + first - 1 otherwise, plus start in both cases. The received byte is masked with 0xFF before comparing, so the comparison is between unsigned values and the sign of a byte cannot create a false difference.

Take a mode 4 symbol with three wrong codewords: byte 3 in the first block, byte 25 and byte 110. Relative to start 20, byte 25 is position 5, an odd one, so it belongs to the pass with first 2 at index 2. Byte 110 is position 90, an even one, handled with first 1 at index 45. Position 90 lies beyond the 84 data codewords, so it is an error-correction codeword. Today all three are corrected, the text comes out right, and decodeData attaches no count of its own to the result.

With the new behaviour, the first call returns 1, the call with first 1 returns 1 because the helper looks at 20 + 0 + 45 * 2 = 110, and the call with first 2 returns 1 because it looks at 20 + 1 + 2 * 2 = 25. The result reports 3. A count taken in the copy-back loop would have reported 2 and missed byte 110. An undamaged symbol gives 0 from each pass, so the result carries an explicit 0 rather than nothing, and a caller can tell "clean" from "not measured".

In decodeData the first block starts the total, and the mode is read only after that block has been corrected, as now. Modes 2 to 4 and mode 5 each add their two halves. An unsupported mode still throws the same FormatException, and a pass that cannot be corrected still throws ChecksumException, so no result with a partial total ever gets out. The number is set after the bit stream is parsed. If the parser already sets one, mine replaces it, but it probably does not, since it receives only corrected bytes and the mode.

Changing correctErrors from void to int is the one visible change to a public signature. Source that calls it as a statement still compiles and can ignore the value, though separately compiled classes need rebuilding. Its effect on codewordBytes stays the same: only data codewords are written back. The comment saying that errors in the error-correction codewords don't matter would become misleading, since they are now counted, so I reword it to say they are counted but not copied.

Whoever turns the DecoderResult into something for the end user will probably have to forward the figure before it shows up there. That still has to be checked, and it belongs with that code, not here. I deliberately report a plain total and not a quality grade or a threshold, because what counts as too many repairs is for the caller to decide.

A test should pin down a clean symbol reporting 0 and the three-error case above reporting 3, with the same text in both. It is also worth calling correctErrors directly with damage only in an error-correction codeword: it should return 1 and leave that byte as received. A matching check with first 1 and first 2 on the same array should show each pass counting only its own half, which would catch an offset mistake in the helper straight away.

@@ -24,11 +24,15 @@
      * <p>Given data and error-correction codewords received, possibly corrupted by errors, attempts to
      * correct the errors in-place.</p>
      *
+     * <p>Only the data codewords are written back, but the returned count covers the
+     * error-correction codewords too, since errors there use up correction capacity as well.</p>
+     *
      * @param codewordBytes data and error correction codewords
      * @param numDataCodewords number of codewords that are data bytes
+     * @return number of codewords, among those selected by {@code first}, that were corrected
      * @throws ChecksumException if error correction fails
      */
-    public final void correctErrors(byte[] codewordBytes, int start, int numDataCodewords, int numECCodewords,
+    public final int correctErrors(byte[] codewordBytes, int start, int numDataCodewords, int numECCodewords,
                                int first) throws ChecksumException {
         // codewordBytes must hold start plus data plus EC bytes, e.g. 20 + 84 + 40 = 144.
         int length = numDataCodewords + numECCodewords;
@@ -47,21 +51,49 @@
             // Any Reed-Solomon failure is reported as a ChecksumException.
             throw ChecksumException.getChecksumInstance();
         }
+        // Count first, while codewordBytes still holds the codewords as they were received.
+        int errorsCorrected = countCorrected(codewordBytes, start, codewordsInts, first);
         // Copy back into array of bytes -- only need to worry about the bytes that were data
-        // We don't care about errors in the error-correction codewords
+        // Errors in the error-correction codewords are counted above but not copied back
         for (int i = 0; i < numDataCodewords; i++) {
             if (first == 0 || i % 2 == (first - 1)) {
                 codewordBytes[i + start] = (byte) codewordsInts[i / (first == 0 ? 1 : 2)];
             }
         }
+        return errorsCorrected;
+    }
+
+    /**
+     * <p>Counts the codewords whose corrected value differs from the received one.</p>
+     *
+     * @param codewordBytes codewords as received
+     * @param start position of the first codeword of the block
+     * @param codewordsInts corrected codewords, data and error correction
+     * @param first 0 if every codeword was taken, 1 for the even positions, 2 for the odd ones
+     * @return number of codewords that differ
+     */
+    private static int countCorrected(byte[] codewordBytes, int start, int[] codewordsInts, int first) {
+        int step = first == 0 ? 1 : 2;
+        int offset = first == 0 ? start : start + first - 1;
+        int count = 0;
+        for (int i = 0; i < codewordsInts.length; i++) {
+            if (codewordsInts[i] != (codewordBytes[offset + i * step] & 0xFF)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * <p>Reads the codewords from the matrix, corrects their errors in-place using Reed-Solomon
      * error correction and decodes the data.</p>
      *
+     * <p>{@link DecoderResult#getErrorsCorrected()} of the result gives the number of codewords
+     * corrected in the whole symbol, error-correction codewords included; it is 0 for a symbol
+     * read without errors.</p>
+     *
      * @param rawCodewords matrix to read the codewords from
-     * @return the decoded data
+     * @return the decoded data, along with the number of corrected codewords
      * @throws FormatException if the mode is not supported
      * @throws ChecksumException if error correction fails
      */
@@ -72,7 +104,7 @@
 
         // The first 20 bytes are 10 data and 10 EC codewords; they are corrected before the mode
         // is read from the low four bits.
-        correctErrors(correctedBytes, 0, 10, 10, 0);
+        int errorsCorrected = correctErrors(correctedBytes, 0, 10, 10, 0);
         int mode = correctedBytes[0] & 0x0F;
         byte[] dataBytes;
         switch (mode) {
@@ -82,14 +114,14 @@
             case 4:
                 // Modes 2-4 have 84 data and 40 EC codewords after byte 20, in two interleaved
                 // halves corrected separately; 10 + 84 = 94 data bytes.
-                correctErrors(correctedBytes, 20, 84, 40, 1);
-                correctErrors(correctedBytes, 20, 84, 40, 2);
+                errorsCorrected += correctErrors(correctedBytes, 20, 84, 40, 1);
+                errorsCorrected += correctErrors(correctedBytes, 20, 84, 40, 2);
                 dataBytes = new byte[94];
                 break;
             case 5:
                 // Mode 5 holds 68 data and 56 EC codewords, giving 10 + 68 = 78 data bytes.
-                correctErrors(correctedBytes, 20, 68, 56, 1);
-                correctErrors(correctedBytes, 20, 68, 56, 2);
+                errorsCorrected += correctErrors(correctedBytes, 20, 68, 56, 1);
+                errorsCorrected += correctErrors(correctedBytes, 20, 68, 56, 2);
                 dataBytes = new byte[78];
                 break;
             // Any other mode is rejected as unsupported.
@@ -101,6 +133,9 @@
         System.arraycopy(correctedBytes, 0, dataBytes, 0, 10);
         System.arraycopy(correctedBytes, 20, dataBytes, 10, dataBytes.length - 10);
 
-        return DecodedBitStreamParser.decode(dataBytes, mode);
+        DecoderResult result = DecodedBitStreamParser.decode(dataBytes, mode);
+        // Total over the first block and both halves of the second one
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 }
